The record type passed to getLevelRecords exists only as the codes 0, 1 and 2 described in a comment, so callers pass bare numbers. There is also no way to get the matching version object from the same code. Callers need named codes and a per-code version lookup, so they can check whether a version exists before asking the database for its records.

Today getLevelRecords takes an int whose meaning lives only in the line comment above it: 0 is last saved, 1 is last uploaded, 2 is last accepted. That code is passed straight to the database manager. Callers write getLevelRecords(0) or getLevelRecords(2) with nothing to say which version they mean. The three named getters each do their own null check on lastSavedVersion, lastUploadedVersion or lastAcceptedVersion. Code that holds only a type code has no way to make that check. It has to query the database blindly or hard-code the mapping again.

I want to name the three codes as public constants next to the status constants, in the same one-line style. I also want a getVersion(int type) method that maps a code to the matching MyLevelVersion field. I could turn getLevelRecords itself into a null-checking method, but that would change what existing calls return, so I leave it alone. getVersion only adds a lookup and changes no current behaviour. The constants use the existing numbers 0, 1 and 2, so the value handed to the database does not change. Only the comment on getLevelRecords is updated to point at the new names.

For edge cases, getVersion returns null when the field is null, and also for any code outside the three, just as getStatusDescription falls back to "" for unknown statuses. On a fresh instance, getVersion(VERSION_LAST_SAVED) returns a non-null object, because the constructor creates lastSavedVersion. getVersion(VERSION_LAST_UPLOADED) and getVersion(VERSION_LAST_ACCEPTED) return null until something assigns those fields. getVersion(3) returns null. A call such as getLevelRecords(VERSION_LAST_ACCEPTED) behaves exactly like today's getLevelRecords(2). The existing test calls with literals keep working.

A test should pin down the mapping of each constant to its field, the null result for an unknown code, and that a new level reports a saved version but no uploaded one. The three getters keep their literals for now. Their behaviour is identical, so I leave them untouched to keep the change focused.

@@ -13,6 +13,9 @@
 	
 	/* Local STATUS */
 	public static final int STATUS_NEW=0, STATUS_PENDING=1, STATUS_REVIEWING=2, STATUS_ACCEPTED=3, STATUS_NOT_ACCEPTED=4, TO_DELETE=5;
+	
+	/* Version types accepted by getLevelRecords and getVersion */
+	public static final int VERSION_LAST_SAVED=0, VERSION_LAST_UPLOADED=1, VERSION_LAST_ACCEPTED=2;
 	
 	public String label;
 	
@@ -57,7 +60,21 @@
 		return res;
 	}
 	
-	// type: 0 = last saved, 1 = last uploaded, 2 = last accepted
+	/**
+	 * Returns the version matching a VERSION_* type, or null if the level has no such version
+	 * or the type is unknown.
+	 */
+	public MyLevelVersion getVersion(int type) {
+		if(type == VERSION_LAST_SAVED)
+			return lastSavedVersion;
+		else if(type == VERSION_LAST_UPLOADED)
+			return lastUploadedVersion;
+		else if(type == VERSION_LAST_ACCEPTED)
+			return lastAcceptedVersion;
+		return null;
+	}
+	
+	// type: VERSION_LAST_SAVED (0), VERSION_LAST_UPLOADED (1) or VERSION_LAST_ACCEPTED (2)
 	public String getLevelRecords(int type) {
 		return db.getLevelRecords(this, type);
 	}
